The main-screen tests only check the withdrawal marquee when things go wrong. When the messages fail to load or the server is unreachable, they confirm it stays INVISIBLE. No test checks that it becomes visible once its messages load. A marquee stuck hidden on a healthy server would go unnoticed as long as it had three children.

The case without messages also does not show that the failure stays local to the marquee. The counters and the first question should still appear.

Other test classes should also have a shared way to read a view's visibility, matching the existing text reader.

Today the file reads views on the top activity in two ways. It has the shared `text` helper, which casts a view on the top activity to TextView. For every other view on the top activity it calls `host.top().findViewById(...)` directly. The marquee `mv_vg_withdraw` is not a TextView, so both of its visibility checks spell out `host.top().findViewById(R.id.mv_vg_withdraw).getVisibility()` in full. Several other test classes already lean on `MainScreenTest.text` and `MainScreenTest.currentVersionData`. A visibility reader next to `text` is the natural shared counterpart, so those classes can check hidden or shown views without repeating the lookup.

The real gap is in what the tests assert about the marquee. `fillsTheUsersNumbersFromTheServer` checks that with the default data the marquee holds three child views. It never checks its visibility. The two failure tests both assert `View.INVISIBLE`. The comment in `hidesTheMarqueeWhenListSuccessMsgFails` says the marquee "stays INVISIBLE", which suggests it starts hidden and the app probably shows it only after a successful message request. Nothing pins that success path down. If the app filled the marquee but forgot to reveal it, every current test would still pass: three children, and INVISIBLE in the failure cases.

I want a dedicated test for the success path rather than an extra line in the counters test. It can then sit beside the failure test and be read as its counterpart. It starts the server with `currentVersionData()` unchanged and asserts `View.VISIBLE` through the new helper. I keep the child-count assertion where it is. Moving it would not tighten anything, and the rules for this test class are only to add or sharpen.

The helper is a static `visibility(AppHost host, int id)` that returns `host.top().findViewById(id).getVisibility()`. Its doc comment says what `text`'s comment says about failures: a NullPointerException when the top activity lacks the id or the app has closed. It has no cast, so it works for the marquee, the bottom layout or any other view. I considered a boolean "is shown" helper instead. `View.INVISIBLE` and `View.GONE` mean different things, though, and the existing assertions compare exact constants, so returning the int keeps them exactly as strict. Both INVISIBLE assertions switch to the helper and still compare against `View.INVISIBLE`, so they check the same thing.

The failure test for missing messages gets sharper too. It removes "messages" from the data and asserts the marquee stays INVISIBLE, but says nothing about the rest of the screen. A regression where one failed request aborts the whole screen load would pass it. I add assertions that the counters and question still arrive: `tv_vg_num` reads "第1题" and `tv_vg_title` reads "视频里的动物是什么？". I also check that `rl_main_bottom` is shown. These are the same values the counters and video tests expect from `currentVersionData()`. Removing "messages" should only affect the marquee's own request, so they should probably hold unchanged.

As examples: with `currentVersionData()` unmodified, the new success test expects `visibility(host, R.id.mv_vg_withdraw)` to equal `View.VISIBLE`. Before, nothing read that value at all. With "messages" removed, the marquee still reads `View.INVISIBLE` as before. In addition, `text(host, R.id.tv_vg_num)` must now give "第1题" rather than throwing or reading an empty counter. A broken run would fail with a NullPointerException or a mismatched string instead of silently passing.

Edge cases are few. The unreachable-server test keeps its own assertions and only swaps in the helper. There is no point asserting the counters there, since every request fails and the counters have nothing to load from. The helper is package-private and static like `text`, so callers in other test classes can use it the same way. It adds no dependency: `View` is already imported for the constants.

The header comment lists the shared helpers and what the tests cover, so it has to change. It names `visibility` alongside `currentVersionData` and `text`, and mentions the marquee showing once its messages load. Without that, the comment would undersell what the class offers to its siblings.

@@ -1,9 +1,10 @@
 /*
  * Opens the main activity against a local quiz server and checks what the first screen shows.
- * currentVersionData and text are shared with the other test classes: the first serves data whose
- * version offers no update, and the second reads a TextView on the top activity. The tests cover
- * the user's counters, the first question and its playing video, an unreachable server, and data
- * without messages.
+ * currentVersionData, text and visibility are shared with the other test classes: the first serves
+ * data whose version offers no update, the second reads a TextView on the top activity, and the
+ * third reads the visibility of any view there. The tests cover the user's counters, the first
+ * question and its playing video, the withdrawal marquee once its messages load, an unreachable
+ * server, and data without messages.
  */
 package com.welrotix.yscc;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Reads the visibility of any view on the top activity, for views such as the marquee that are
+     * not TextViews. Throws a NullPointerException when the top activity lacks the id or the app
+     * has closed.
+     */
+    static int visibility(AppHost host, int id) {
+        return host.top().findViewById(id).getVisibility();
+    }
+
+    /**
      * Keeps the server in the field so that stop can shut it down; the activity is launched only
      * after the origin property is set.
      */
@@ -82,6 +92,14 @@
     }
 
     @Test
+    public void showsTheMarqueeWhenListSuccessMsgLoads() throws Exception {
+        AppHost host = start(currentVersionData());
+        // The counterpart of hidesTheMarqueeWhenListSuccessMsgFails: with the default messages the
+        // marquee is made visible.
+        assertEquals(View.VISIBLE, visibility(host, R.id.mv_vg_withdraw));
+    }
+
+    @Test
     public void showsTheFirstQuestionAndPlaysItsVideo() throws Exception {
         AppHost host = start(currentVersionData());
         assertEquals("视频里的动物是什么？", text(host, R.id.tv_vg_title));
@@ -103,7 +121,7 @@
         // error text.
         assertNull(host.find("iv_loading"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.mv_vg_withdraw).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(host, R.id.mv_vg_withdraw));
     }
 
     @Test
@@ -112,6 +130,11 @@
         // Without messages the marquee's request fails, and the marquee stays INVISIBLE.
         data.remove("messages");
         AppHost host = start(data);
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.mv_vg_withdraw).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(host, R.id.mv_vg_withdraw));
+        // The failed marquee request leaves the rest of the screen alone: the counters and the
+        // first question still show.
+        assertEquals("第1题", text(host, R.id.tv_vg_num));
+        assertEquals("视频里的动物是什么？", text(host, R.id.tv_vg_title));
+        assertTrue(host.top().findViewById(R.id.rl_main_bottom).isShown());
     }
 }
